The pay password tests stop at the success toast, both when the password is changed and when it is recovered by text message. A page that announces success while the old password keeps working would pass. After either flow, the tests should show that a withdrawal refuses the old pay password and accepts the new one, since that is what the password is for.

Both flows end on a message. The change flow tries 654321 as the new password, sees it refused as identical to the old one, enters 135790, confirms it and waits for 密码设置成功. The recovery flow passes the code page, enters 246810 twice and waits for 设置密码成功. Neither then uses the password for anything, so the toast is the only evidence that anything was stored. If the app showed its toast but the stored password stayed 654321, both tests would still be green.

The place where a pay password matters is a payment, and the withdrawal form already has a helper that returns it as a MyWalletDetailActivity. I want one shared check that takes the old and the new password, opens that form, asks for 120 and keys both in turn. I considered going back through the change pages and typing the new password as the current one, but that would only show that the password pages agree with each other. Reading a stored value from the backend would also miss the app's side. A withdrawal exercises what a user does next.

Take the change flow. Today 135790 is typed, confirmed, the toast appears and the test is over. With the check, 654321 on the keypad must give 支付密码错误 and open nothing, and 135790 must then lead to a PayPasswordActivity showing ¥120.00. The recovery flow gets the same treatment with 654321 and 246810. If the password had silently stayed 654321, the first attempt would go through and the check would fail where it expects a refusal.

Two details need care. The password pages probably start an activity of their own when they finish, and a leftover one could be mistaken for a step on the way to the withdrawal form, so the check first empties the queue of started activities. Also, 支付密码错误 may already have been shown earlier in the change flow, and whether the toast helper looks only at the latest toast still has to be checked. I therefore don't rely on the message alone: after the refusal, no activity may have been started.

The check waits for the card ending 3445 and the 500.00 balance before typing, so the amount isn't entered into a form that is still loading. 120 is within that balance, and the accepted attempt happens only once per test, so I expect no clash with the other steps. Opening the form probably signs in again, which is useful here because the password then has to survive a new session. The existing assertions in both flows stay as they are and run first, so a failure in the password pages still shows up there before the withdrawal is tried.

@@ -48,6 +48,30 @@
     private static MyWalletDetailActivity withdrawal() {
         click(wallet(), R.id.AccountBalanceActivity_btn_Withdrawals);
         return follow(MyWalletDetailActivity.class);
+    }
+
+    /**
+     * Withdraws 120 as PUPIL to show which pay password counts: the old one must be refused and
+     * the new one must go through.
+     */
+    private void seePayPasswordReplaced(String oldPassword, String newPassword) {
+        // Whatever the password pages started on their way out is dropped, so that only the
+        // activities of the withdrawal are followed below.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Each call takes one started activity off the queue.
+        }
+        MyWalletDetailActivity form = withdrawal();
+        see(form, "尾号3445借记卡");
+        see(form, "零钱余额￥500.00");
+        type(form, R.id.etPrice, "120");
+        click(form, R.id.withdraw);
+        payKeys(oldPassword);
+        seeToast("支付密码错误");
+        // A refused password must not lead to the result page.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        press(form, R.id.withdraw);
+        payKeys(newPassword);
+        see(follow(PayPasswordActivity.class), "¥120.00");
     }
 
     /** The pay settings page, as the "no pay password" popup's 支付设置 opens it. */
@@ -243,6 +267,8 @@
         type(next, R.id.payPassword, "135790");
         type(follow(ConfirmPayPasswordActivity.class), R.id.payPassword, "135790");
         seeToast("密码设置成功");
+        // The toast alone does not prove the change, so both passwords are tried on a withdrawal.
+        seePayPasswordReplaced("654321", "135790");
     }
 
     @Test
@@ -263,6 +289,8 @@
         type(follow(SetPayPasswordActivity.class), R.id.payPassword, "246810");
         type(follow(ConfirmPayPasswordActivity.class), R.id.payPassword, "246810");
         seeToast("设置密码成功");
+        // The recovered password must replace the forgotten one where money is paid out.
+        seePayPasswordReplaced("654321", "246810");
     }
 
     @Test
